The id lookups for bookmarks and articles carry their result in a variable that is assigned on every step and then cleared again when it does not match, just so a miss ends up null. They should read as plain searches that return the match, with the same results.

Both `findBookmarkById` and `findArticleById` declare a result variable as null before the loop. Each step assigns the next element to it. On a match they break out of the loop. On a miss they set it back to null. The only reason for the clearing is the shared `return` after the loop: without it, a search with no match would hand back the last element visited. The bookmark version even needs a comment to explain this. The pattern is easy to break. Dropping the `else` branch would quietly turn every miss into "return the last item". It is also duplicated across the two methods.

`indexOfEntryById` at the bottom of the class already shows the simpler shape: return as soon as the id matches and return the not-found value after the loop. I want both lookups to follow that shape. The loop variable moves inside the loop body, the match returns it directly, and the method ends with `return null`. I thought about merging the two methods into one helper. `Bookmark` and `Article2` are only known here through their own `getId()`, though, and I can't rely on a shared type, so a generic helper would need reflection or a new interface. That is far more than this calls for. Early return removes the fragile part without touching the types.

Behaviour has to stay exactly the same. The first element with a matching id wins, a miss gives null, an empty list gives null, and a non-`Bookmark` element in `bookmarks` still fails with the same cast. For example, with bookmarks whose ids are 3 and 8, looking up 8 returns the second bookmark today and after the change. Looking up 5 returns null today only because of the reset, and after the change because the loop falls through to `return null`. The same holds for `articles`. Callers such as the upload task keep getting the same object or null.

The comment about resetting becomes false and goes with the code it described. A test should pin down a hit, a miss on a non-empty list (null, not the last element), and the empty-list case for both methods.

@@ -93,20 +93,14 @@
 		}
 	}
 	public static final Bookmark findBookmarkById(int id) {
-		Bookmark bookmark = null;
-
 		for (Iterator i = bookmarks.iterator(); i.hasNext();) {
-			bookmark = (Bookmark) i.next();
+			Bookmark bookmark = (Bookmark) i.next();
 			if (bookmark.getId() == id) {
-				break;
-			} else {
-				// Resetting here makes a search with no match return null instead of the last
-				// bookmark.
-				bookmark = null; // clear
+				return bookmark;
 			}
 		}
 
-		return bookmark;
+		return null;
 	}
 	
 	public static void clearAll() {
@@ -130,17 +124,14 @@
 	}
 
 	public static final Article2 findArticleById(int id) {
-		Article2 article = null;
-
 		for (Iterator i = articles.iterator(); i.hasNext();) {
-			article = (Article2) i.next();
+			Article2 article = (Article2) i.next();
 			if (article.getId() == id) {
-				break;
-			} else
-				article = null; // clear
+				return article;
+			}
 		}
 
-		return article;
+		return null;
 	}
 	
 	/**
